Equipment's slot replacement relies on a fragile trick. setEquip removes the old item from equipList while a for-each loop is still walking it. This only works because the method returns straight afterwards, and a comment has to warn that letting the loop continue would throw ConcurrentModificationException. The same loop is also copied for weapon, armor and head, and the three getters repeat one more search loop. The class should replace and look up items in a way that is safe as written and kept in one place. Behaviour must stay the same: item order, the weapon-swap message, bullet reset, and null results.

Today setEquip has three nearly identical branches, one each for weapon, armor and head. Each branch walks equipList with an enhanced for loop. On the first item of the matching type it calls equipList.remove(it), appends the new item with equipList.add(item) and returns. If no match is found, the loop ends and the new item is appended. The weapon branch also prints "zmiana broni" and calls manager.setBullets with the new weapon's bullets, but only on a swap. An item whose type matches none of the three branches falls through and is never added.

The awkward part is the removal itself. Calling remove on the list behind a running for-each invalidates the hidden iterator. The code is correct only because the next statements add and return before the loop asks that iterator for another element. The comment in the weapon branch says so openly. That is a trap for anyone who later wants to log, count or otherwise continue after the removal. The fix is to use the structural-modification path the collections API provides for this case: an explicit Iterator and its remove method.

The duplication makes it worse. The same fragile pattern sits in three places, so a future fix to one branch could easily miss the others. The only things that differ between branches are the type constant and the extra weapon side effects. That points to one private helper. It takes the slot type and the new item, removes the first equipped item of that type through the iterator, appends the new item, and reports whether something was replaced. The weapon branch keeps its own reaction to a swap, the message and the bullet reset, and drives it from that boolean. Armor and head need no reaction, so they collapse into a single condition that passes item.getType() to the helper.

I considered a ListIterator with set, which would put the replacement into the old item's position. It is tempting because it avoids the remove-then-append dance. However, the field comment states that a replacement is appended at the end, not put back in its old place. The equipment list is also probably iterated by the game manager in that order, since it loops over getEquip. Changing the order would be a visible behaviour change that nobody asked for, so the helper keeps appending at the end.

The getters have the same shape. getWeapon, getArmor and getHead each scan equipList and return the first item of their type cast to the concrete class, or null. A second private helper that returns the first Item of a given type, or null, lets each getter become a single cast of that result. Casting null to Weapon, Armor or Head is legal and yields null, so the "no such item" result is unchanged. The null comment on getWeapon still holds and stays with it.

Example one: the list holds a Colt, a Badge and an OldHat, probably one weapon, one armor and one head, and setEquip receives another weapon X. Today the for-each finds the Colt, removes it, appends X, prints the message, sets bullets to X's count and returns, leaving Badge, OldHat, X. With the helper, the iterator reaches the Colt, removes it and breaks out. X is appended and true is returned. The weapon branch then prints the same message and performs the same setBullets call. The final list is again Badge, OldHat, X.

Example two: the list is empty and setEquip receives an armor item A. Today the armor loop sees nothing, A is appended and the method returns. With the new code the helper finds no match, appends A and returns false, which the armor and head branch ignores. The list is just A either way, and the bullet count is not touched. The same holds for the first weapon equipped on an empty list: it is appended without a message or bullet reset, exactly as the existing comment describes. I reword that comment slightly so it no longer refers to code "below" that has moved into the helper.

A remaining edge case is an item whose type is none of weapon, armor or head. The current code ignores it silently. The new code keeps the two explicit conditions, so such an item still reaches neither helper call and is not added. The doc comment on setEquip stays accurate.

Another edge case is a list that somehow already holds two items of the same type, for example after a caller mutated getEquip's returned list directly. The current code removes only the first match, because it returns right away. The helper breaks after the first removal, so it matches that: one old item goes, the new one is appended, and the getter still returns the first match in list order.

Nothing outside the class needs to change. setEquip, getEquip, getWeapon, getArmor and getHead keep their names and signatures. The game manager's calls, such as the head's distraction bonus, armor reduction, initial bullets and constructing Colt, Badge and OldHat, all compile and behave as before. The serialized state is still only equipList and manager; both helpers are methods and add no fields, so saved data is unaffected. The ConcurrentModificationException warning no longer describes anything and goes away with the for-each removal.

A test should pin down the order after a swap: Badge, OldHat, X in the first example. It should check that the bullet setter runs only on a weapon swap and not on the first weapon, that replacing armor or head leaves exactly one item of that type at the end of the list, and that an unknown item type leaves the list unchanged. It should also check that each getter returns null on an empty Equipment and the first matching item otherwise.

@@ -32,52 +32,40 @@
      */
     public void setEquip(Item item){
         if(item.getType() == GameManager.ItemType.weapon){
-            for (Item it :
-                    equipList) {
-                if(it.getType()== GameManager.ItemType.weapon){
-                    // Removing inside the for-each works only because the method returns at once;
-                    // letting the loop continue after remove would throw
-                    // ConcurrentModificationException.
-                    equipList.remove(it);
-                    equipList.add(item);
-                    System.out.println("zmiana broni");
-                    Weapon weapon = (Weapon)item;
-                    // Swapping weapons resets the bullet count to the new weapon's magazine; the
-                    // first weapon, added below when none is equipped, leaves the bullet count
-                    // untouched.
-                    manager.setBullets(weapon.getBullets());
-                    return;
-                }
+            if(replaceOfType(GameManager.ItemType.weapon, item)){
+                System.out.println("zmiana broni");
+                Weapon weapon = (Weapon)item;
+                // Swapping weapons resets the bullet count to the new weapon's magazine; the
+                // first weapon, appended when none is equipped, leaves the bullet count
+                // untouched.
+                manager.setBullets(weapon.getBullets());
             }
-            equipList.add(item);
             return;
         }
 
-        if(item.getType() == GameManager.ItemType.armor){
-            for (Item it :
-                    equipList) {
-                if(it.getType()== GameManager.ItemType.armor){
-                    equipList.remove(it);
-                    equipList.add(item);
-                    return;
-                }
+        if(item.getType() == GameManager.ItemType.armor
+                || item.getType() == GameManager.ItemType.head){
+            replaceOfType(item.getType(), item);
+        }
+    }
+
+    /**
+     * Removes the first equipped item of the given type through the list's iterator and appends
+     * the new item at the end. Returns true when an item was replaced, false when none of that
+     * type was equipped and the new item was only appended.
+     */
+    private boolean replaceOfType(GameManager.ItemType type, Item item){
+        boolean replaced = false;
+        Iterator<Item> iterator = equipList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getType() == type){
+                iterator.remove();
+                replaced = true;
+                break;
             }
-            equipList.add(item);
-            return;
         }
-
-        if(item.getType() == GameManager.ItemType.head){
-            for (Item it :
-                    equipList) {
-                if(it.getType()== GameManager.ItemType.head){
-                    equipList.remove(it);
-                    equipList.add(item);
-                    return;
-                }
-            }
-            equipList.add(item);
-            return;
-        }
+        equipList.add(item);
+        return replaced;
     }
 
     public LinkedList<Item> getEquip(){
@@ -86,31 +74,25 @@
     }
 
     public Weapon getWeapon(){
-        for (Item i :
-                equipList) {
-           if(i.getType() == GameManager.ItemType.weapon){
-               return (Weapon)i;
-           }
-        }
         // Null when no weapon is equipped; callers must check before using it.
-        return null;
+        return (Weapon) findFirst(GameManager.ItemType.weapon);
     }
 
     public Armor getArmor(){
-        for (Item i :
-                equipList) {
-            if(i.getType() == GameManager.ItemType.armor){
-                return (Armor)i;
-            }
-        }
-        return null;
+        return (Armor) findFirst(GameManager.ItemType.armor);
     }
 
     public Head getHead(){
-        for (Item i :
-                equipList) {
-            if(i.getType() == GameManager.ItemType.head){
-                return (Head) i;
+        return (Head) findFirst(GameManager.ItemType.head);
+    }
+
+    /**
+     * Returns the first equipped item of the given type, or null when there is none.
+     */
+    private Item findFirst(GameManager.ItemType type){
+        for (Item i : equipList) {
+            if(i.getType() == type){
+                return i;
             }
         }
         return null;
